The callout always shows its disclose button, even for annotations with nothing to disclose or when no click listener is set. Users then see an arrow that does nothing when tapped. Callers should be able to hide or show the disclose button for each callout, both before and after the layout is inflated. It should stay visible by default, so existing callers behave exactly as before.

Right now the disclose button is looked up in `onFinishInflate`, gets `this` as its click listener, and is never touched again. `onClick` only forwards a click when `view == discloseButton && discloseListener != null`. So with no listener the button still appears but nothing happens when it is tapped. A caller that wants a plain title-and-subtitle bubble has no supported way to get rid of the arrow. It would have to dig the child out by `R.id.discloseButton` itself, which depends on this class's layout.

I want a small public switch for the button's visibility, with a matching getter. Tying visibility to whether a listener is set would be shorter. But it would quietly change what `setOnDiscloseClickListener(null)` means, and it mixes two concerns. An explicit setter keeps the current behaviour for callers like the map view, which sets a listener and expects the arrow to be there. I use `View.GONE` rather than `View.INVISIBLE` so the bubble does not keep an empty slot where the arrow was. Because the callout is a `RelativeLayout`, siblings positioned relative to the button would be re-anchored when it is gone. That does not apply to the title layout, which gets `LinearLayout.LayoutParams` and so sits in a `LinearLayout`, and the XML still has to be checked to confirm the bubble stays well-formed.

Unlike `setTitle` and `setSubtitle`, this setter should also work before inflation finishes, since it carries no text that `onMeasure` reads. So the wanted state lives in a boolean field that defaults to true. The setter applies it at once only when `discloseButton` is already non-null, and `onFinishInflate` applies it right after wiring the click listener. This way the order of calls does not matter. `onClick` needs no change, because a `GONE` view receives no clicks.

The width calculation in `onMeasure` still reserves `(62 + 38 + 30) * metrics.density` pixels no matter what the button's state is. I am not changing that. Which part of that reserve belongs to the button is not spelled out, and guessing could make text overflow. A hidden button therefore leaves some unused room at the right, which is harmless.

Examples: a callout inflated and never told anything keeps `discloseButtonVisible` true, so `onFinishInflate` sets `View.VISIBLE`, the same as today. If a caller calls `setDiscloseButtonVisible(false)` before inflation, only the field changes. Inflation then sets `View.GONE` and `isDiscloseButtonVisible()` returns false. A later `setDiscloseButtonVisible(true)` on the inflated view immediately sets `View.VISIBLE`. A test should cover the default-visible case, hiding before and after inflation, and that re-showing brings the button back.

@@ -25,6 +25,7 @@
 	private ImageButton discloseButton;
 	private DiscloseClickListener discloseListener;
 	private String title, subtitle;
+	private boolean discloseButtonVisible = true;
 
 	/**
 	 * Create a new CalloutView.
@@ -53,6 +54,25 @@
 	 */
 	public void setOnDiscloseClickListener(DiscloseClickListener listener) {
 		this.discloseListener = listener;
+	}
+
+	/**
+	 * Return whether the disclose button is shown. It is shown by default.
+	 */
+	public boolean isDiscloseButtonVisible() {
+		return discloseButtonVisible;
+	}
+
+	/**
+	 * Show or hide the disclose button. A hidden button takes no space and
+	 * receives no clicks. This may be called before inflation finishes; the
+	 * setting is then applied once the button has been looked up.
+	 */
+	public void setDiscloseButtonVisible(boolean visible) {
+		discloseButtonVisible = visible;
+		if (discloseButton != null) {
+			discloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -94,6 +114,8 @@
 		// The child views are only looked up here, so setTitle and setSubtitle must not be called
 		// before inflation finishes.
 		discloseButton.setOnClickListener(this);
+		// Apply a visibility chosen before inflation finished.
+		discloseButton.setVisibility(discloseButtonVisible ? View.VISIBLE : View.GONE);
 
 		/* Cache the pixel offset of the popup bubble's pointer */
 		if (!isInEditMode()) {
